The code behind deleting a line from the cart is harder to follow than it should be. Removing an item decides twice whether it is a product and casts it again each time. The wings bonus warning builds the same analytics event separately for "Yes" and "No". The check for a cart holding only a carry-out tip coupon is repeated wherever the empty layout is shown. Please simplify this so each decision is made once and the copies cannot drift apart. Dialogs, analytics values, toasts, pricing retries and existing calls must stay the same.

The delete path starts in `showDeleteConfirmationProductCoupon`, which picks a dialog and wires its two buttons, and it continues in `onItemRemoved`, which removes the line, tracks it and updates the screen. The behaviour looks right to me. The problem is that the same facts are worked out more than once along the way, so a later change to one copy can easily miss the other.

The clearest case is in `onItemRemoved`. It stores `lineItem is OrderProduct` in `isOrderProduct`, opens one `if` on that flag to look up the variant, product and salt warning, and then opens a second `if` on the same flag to remove the product. Because the type test sits in a boolean, each block also needs its own `lineItem as OrderProduct`. Nothing happens between the two blocks, so the split has no purpose.

If I test `lineItem is OrderProduct` directly in the `if`, the compiler smart-casts the parameter and both casts disappear. The removal can then be the last step of the same branch, with `OrderCoupon` as the `else if`. The order of effects stays as it is: lookups first, then the salt check, then the removal, and only afterwards `CartUtil.trackCartDeletion`. That order matters, because the salt check probably should see the product before the cart manager drops it.

I keep the case where `lineItem` is neither type. Today such a value removes nothing but is still tracked and still produces the toast and the refresh. With a single `if` and `else if`, it falls past both branches in the same way and `variant`, `product` and `paySaltWarning` keep their initial values. Adding an `else` that throws would be a change of behaviour that the task does not ask for.

Two smaller things in that block go too. The salt condition sets `paySaltWarning` to true inside an `if`, although the variable starts as false, so assigning the condition directly gives the same result. `isSaltWarningEnabled` still short-circuits the call to `isSaltWarningProduct`. The `apply` blocks on `productId` and `couponId` exist only to pass `this` to the cart manager, so passing the id as an ordinary argument is equivalent and easier to read.

The second duplication is the wings bonus event. Both listeners build an `Analytics.Builder("Cart")` with the coupon codes, the "Tap" action and an event name formatted from "Wings Bonus Warning - %s". Only the answer differs. I move this into one private function that takes the answer. The coupon codes are still read from `session.orderCoupons` when the button is pressed, so they reflect the session at that moment, as they do now.

There is one difference between the two copies: the "Yes" chain sets the coupon code before the event name, and the "No" chain sets it after. The shared function uses the "Yes" order. These calls look like independent setters on a builder, so the order probably has no effect on the event, but a quick look at `Analytics.Builder` is worth the time before merging.

The dialog type is also assigned in a roundabout way. `dialogType` is a `var` that starts as `DELETE_CONFIRMATION_ITEM_FROM_ORDER` and may be overwritten in either branch, and then `finalDialogType` copies it so that the listeners have something fixed to compare. Making `dialogType` a `val` whose value comes from the `if` expression removes the need for the copy. The listeners only ask whether this is the wings warning, so I compute that once as a boolean. In the product branch I keep the call to `shouldShowWingsPopUp` ahead of `Analytics.trackAlert`, so the sequence there does not move.

The third repetition is the carry-out tip check. The start logic and `onItemRemoved` both call `CartUtil.isCartCarryOutTipsCouponWithNoProducts(session)` and then `updateViewForCarryoutTipNoProduct()`. The function's name already states the condition, but its body relies on every caller to have tested it. I put the check inside the function and let it return whether it showed the empty layout. The start logic ignores the result, and `onItemRemoved` uses it to decide whether pricing may be retried.

I considered a separate helper that only wraps the condition, but that would leave the pairing of check and update in two places, which is exactly the part that can drift. I also considered splitting `onItemRemoved` into one function for products and one for coupons. That would need the shared tail of tracking, toast, refresh and pricing in a third function, and the call from the dialog would have to choose between them again. One branch per type in the existing function is simpler.

As a first example, take a product with a wings bonus where `shouldShowWingsPopUp` returns true. Today `dialogType` goes from `DELETE_CONFIRMATION_ITEM_FROM_ORDER` to `WINGS_BONUS_WARNING`, and pressing the positive button sends the name "Wings Bonus Warning - Yes", sets `session.isWingsBonusEnabled` to false and calls `onItemRemoved`. With the new lines `dialogType` is `WINGS_BONUS_WARNING` from the start, and the positive button does the same three things in the same order. The negative button sends "Wings Bonus Warning - No" in both versions and removes nothing.

As a second example, take a cart that holds one pizza and a carry-out tip coupon, and the pizza is deleted. After the refresh the tip check is true, so the present code shows the empty layout and skips the pricing retry. With the new lines `updateViewForCarryoutTipNoProduct()` does the same work and returns true, so its negation is false and `retryPricing` is not reached. If another pizza remains, the function returns false, `isCartWithProductsOrCoupon` is true and pricing is retried, as today. If the cart is completely empty, both checks are false and nothing is repriced.

The signature of `showDeleteConfirmationProductCoupon` has to stay as it is. The coupon view delegate passes an untyped view tag to it and the product view delegate passes a product, so the `Any` parameter serves both callers. The cast to `OrderProduct` in the product branch also stays, together with its comment, because a wrong type should still fail there with a `ClassCastException` before any dialog appears. Everything else I touch is private to the fragment.

A test should pin down the results that this restructuring could disturb. Deleting an `OrderProduct` should call `removeProductById` once with its `productId` and track the deletion with its variant and product, while deleting an `OrderCoupon` should call `removeCouponById` and track nulls for both. Each answer to the wings warning should send its own event name with the current coupon codes, and an ordinary delete should send neither. Finally, a cart left with only the tip coupon should show the empty layout without a pricing retry.

@@ -119,10 +119,8 @@
             priceOrderDelegate.retryPricing()
         } else {
             priceOrderDelegate.handleOrderCreated(false)
-            if (CartUtil.isCartCarryOutTipsCouponWithNoProducts(session)) {
-                //Update Carry out layout
-                updateViewForCarryoutTipNoProduct()
-            }
+            //Update Carry out layout
+            updateViewForCarryoutTipNoProduct()
         }
         // Cleared on every visible start, so the coupon-wizard mark lasts only until the cart is
         // shown again.
@@ -146,15 +144,21 @@
         }
 
     /**
-     * Shows the empty cart layout and disables the checkout buttons
-     */
-    private fun updateViewForCarryoutTipNoProduct() {
+     * Shows the empty cart layout and disables the checkout buttons when the cart holds only a
+     * carry-out tip coupon. Any other cart is left alone.
+     *
+     * @return true if the empty cart layout was shown
+     */
+    private fun updateViewForCarryoutTipNoProduct(): Boolean {
+        if (!CartUtil.isCartCarryOutTipsCouponWithNoProducts(session)) return false
+
         // Prices are cleared before the empty layout appears, so the old totals are not kept while
         // the footer and checkout buttons are hidden or disabled.
         this.orderHelper.clearPrices()
         this.footerSectionDelegate.emptyCartLayout.setViewVisible()
         this.footerSectionDelegate.cartFooterView.setViewGone()
         this.footerSectionDelegate.checkoutSectionView.setButtonsEnabled(false)
+        return true
     }
 
 
@@ -283,12 +287,10 @@
     private fun onItemRemoved(lineItem: Any) {
         // lineItem is untyped. A value that is neither OrderProduct nor OrderCoupon removes
         // nothing, but it is still tracked, shown in a toast and refreshed.
-        val isOrderProduct = lineItem is OrderProduct
         var variant: Variant? = null
         var product: Product? = null
         var paySaltWarning = false
-        if (isOrderProduct) {
-            lineItem as OrderProduct
+        if (lineItem is OrderProduct) {
             // Variant and product are looked up only for products and stay null for coupons in the
             // tracking call.
             variant = menuHelper.getVariant(lineItem.variantCode)
@@ -297,22 +299,13 @@
                 session.applicationConfiguration.sodiumWarningPizzaToppingCount
             // The salt flag is true only when the store enables the warning and the product meets
             // the configured topping count.
-            if (session.storeProfile.isSaltWarningEnabled && menuHelper
-                    .isSaltWarningProduct(lineItem, saltLimit)
-            ) {
-                paySaltWarning = true
-            }
-        }
-        if (isOrderProduct) {
-            (lineItem as OrderProduct).productId.apply {
-                DominosSDK.getManagerFactory()
-                    .getCartManager(session).removeProductById(this)
-            }
+            paySaltWarning = session.storeProfile.isSaltWarningEnabled &&
+                    menuHelper.isSaltWarningProduct(lineItem, saltLimit)
+            DominosSDK.getManagerFactory()
+                .getCartManager(session).removeProductById(lineItem.productId)
         } else if (lineItem is OrderCoupon) {
-            lineItem.couponId.apply {
-                DominosSDK.getManagerFactory()
-                    .getCartManager(session).removeCouponById(this)
-            }
+            DominosSDK.getManagerFactory()
+                .getCartManager(session).removeCouponById(lineItem.couponId)
         }
         CartUtil.trackCartDeletion(session, lineItem, variant, product, paySaltWarning)
         Toast.makeText(requireContext(), getString(R.string.deleted), Toast.LENGTH_SHORT)
@@ -321,10 +314,7 @@
         // After the refresh, a cart left with only a carry-out tip coupon shows the empty layout.
         // Otherwise pricing retries only if products or coupons remain, so an empty cart is not
         // repriced.
-        if (CartUtil.isCartCarryOutTipsCouponWithNoProducts(session)) {
-            //Update Carry out layout
-            updateViewForCarryoutTipNoProduct()
-        } else if (CartUtil.isCartWithProductsOrCoupon(session)) {
+        if (!updateViewForCarryoutTipNoProduct() && CartUtil.isCartWithProductsOrCoupon(session)) {
             priceOrderDelegate.retryPricing()
         }
     }
@@ -382,68 +372,52 @@
         }
     }
 
+    /** Tracks the answer, "Yes" or "No", given to the wings bonus warning*/
+    private fun trackWingsBonusAnswer(answer: String) {
+        Analytics.trackEvent(
+            Analytics.Builder("Cart")
+                .couponCode(CouponUtil.getCouponsCodes(session.orderCoupons))
+                .eventName("Wings Bonus Warning - $answer")
+                .eventAction("Tap")
+                .build()
+        )
+    }
+
     /** Delete confirmation alert*/
     internal fun showDeleteConfirmationProductCoupon(detail: Any) {
 
-            // Starts as the item-removal dialog. Coupons switch to the coupon dialog, and products
-            // may switch to the wings bonus warning.
-            var dialogType =
-                DELETE_CONFIRMATION_ITEM_FROM_ORDER
-            if (detail is OrderCoupon) {
-                Analytics.trackAlert("Cart", "Remove coupon")
-                dialogType = DELETE_CONFIRMATION_COUPON
-            } else {
-                // This cast throws ClassCastException if detail is neither an OrderCoupon nor an
-                // OrderProduct.
-                detail as OrderProduct
-                if (CartUtil.shouldShowWingsPopUp(session, menuHelper, detail)) {
-                    dialogType = WINGS_BONUS_WARNING
-                }
-                Analytics.trackAlert(
-                    "Cart",
-                    "Remove product confirmation"
-                )
+        // Coupons get the coupon dialog. Products get the item-removal dialog, or the wings bonus
+        // warning when it applies to them.
+        val dialogType = if (detail is OrderCoupon) {
+            Analytics.trackAlert("Cart", "Remove coupon")
+            DELETE_CONFIRMATION_COUPON
+        } else {
+            // This cast throws ClassCastException if detail is neither an OrderCoupon nor an
+            // OrderProduct.
+            detail as OrderProduct
+            val showWingsWarning = CartUtil.shouldShowWingsPopUp(session, menuHelper, detail)
+            Analytics.trackAlert("Cart", "Remove product confirmation")
+            if (showWingsWarning) WINGS_BONUS_WARNING else DELETE_CONFIRMATION_ITEM_FROM_ORDER
+        }
+        val isWingsWarning = dialogType == WINGS_BONUS_WARNING
+
+        val confirmationDialog = generateSimpleAlertDialog(dialogType)
+        confirmationDialog.setPositiveButtonListener {
+            if (isWingsWarning) {
+                trackWingsBonusAnswer("Yes")
+                // Confirming the wings warning turns the wings bonus off before the product is
+                // removed.
+                session.isWingsBonusEnabled = false
             }
-
-            // The listeners check this fixed copy, since dialogType is a var.
-            val finalDialogType = dialogType
-            val confirmationDialog = generateSimpleAlertDialog(dialogType)
-        confirmationDialog.setPositiveButtonListener {
-                if (finalDialogType == WINGS_BONUS_WARNING) {
-                    Analytics.trackEvent(
-                        Analytics.Builder("Cart")
-                            .couponCode(CouponUtil.getCouponsCodes(session.orderCoupons))
-                            .eventName(
-                                String.format(
-                                    "Wings Bonus Warning - %s", "Yes"
-                                )
-                            )
-                            .eventAction("Tap")
-                            .build()
-                    )
-                    // Confirming the wings warning turns the wings bonus off before the product is
-                    // removed.
-                    session.isWingsBonusEnabled = false
-                }
-                onItemRemoved(detail)
-            }
+            onItemRemoved(detail)
+        }
         // Declining only records the tap for the wings warning. Nothing is removed for any dialog
         // type.
         confirmationDialog.setNegativeButtonListener {
-                if (finalDialogType == WINGS_BONUS_WARNING) {
-                    Analytics.trackEvent(
-                        Analytics.Builder("Cart")
-                            .eventName(
-                                String.format(
-                                    "Wings Bonus Warning - %s", "No"
-                                )
-                            )
-                            .couponCode(CouponUtil.getCouponsCodes(session.orderCoupons))
-                            .eventAction("Tap")
-                            .build()
-                    )
-                }
+            if (isWingsWarning) {
+                trackWingsBonusAnswer("No")
             }
+        }
         confirmationDialog.show(childFragmentManager)
     }
 
